After a successful account deletion, the view model asks Google or Kakao to drop the app's access, but it ignores the answer. If that request fails, or is never sent because the Google client was not set up, the user is still told that everything is done, while the app stays connected to their social account.

Let the screen find out that the social disconnect did not succeed, no later than it learns that the sign-out is complete. A short, bounded delay before completion is acceptable. A failed or unanswered disconnect must never block completion or the wiping of stored data.

On a successful delete, `reqSignOut` calls `snsSignOut`, then `sharedPreferences.clearAppData()`, then emits true on `_isSignOut`. `snsSignOut` only starts a request. Both `revokeAccess()` and `unlink` are asynchronous, and the callbacks passed to them are empty lambdas. Whatever the provider answers is dropped, and `isSignOut` turns true before any answer is likely to have arrived.

There is also a case where no request goes out at all. With `userLoginType` equal to "google" and `mGoogleSignInClient` still null, the safe-call chain does nothing. The existing comment admits this, but no caller can detect it. The screen calls `googleLoginInit(this)`, so this should be rare, yet the result looks exactly like a successful revoke.

The information belongs in a second boolean state next to `isSignOut`, which I call `isSnsSignOutFailed`. I don't want to send this through `errorMessage`, because that path reports a failed delete, where the account still exists and stored data is kept. Here the account is gone and the sign-out did happen; only the external link is left over. `isSignOut` therefore has to become true in both cases, and existing collectors of it need no change.

Order matters for the new state to be useful. The screen probably navigates away as soon as `isSignOut` is true, so a failure reported later would reach nobody. I therefore set `isSnsSignOutFailed` first and `isSignOut` second, which lets a collector of `isSignOut` read the final value of the other flow at that moment. This means waiting for the provider, which the present code never does.

An open-ended wait would be worse than the current behaviour, since a callback that never arrives would hold `isSignOut` at false for good. I bound it with `withTimeoutOrNull` and a limit of 3000 milliseconds, and treat a timeout as a failure. That can be pessimistic: a revoke that succeeds after four seconds is still reported as failed. I accept this, because the only consequence is advice to check the connected apps, while the opposite mistake hides a live connection.

The obvious shape would be a suspending `snsSignOut` that waits for its own callback, but it has a trap. `clearAppData()` comes after it, so if the view model is cleared during the wait, the coroutine is cancelled and the stored data of a deleted account survives. Instead, `snsSignOut` stays an ordinary function that starts the request and returns a `Deferred<Boolean>`. The login type is still read before the data is cleared, the wipe still follows immediately, and only then does the coroutine suspend on `await()`.

`CompletableDeferred` suits the two callback styles. The Google listener completes it with `it.isSuccessful`, and the Kakao callback completes it with `error == null`. When the client is null, it is completed with false straight away, so that path does not use up the timeout. If a provider answers after the limit has passed, `complete` merely stores a value that no one awaits. No cancellation handling is needed in the callbacks, and the condition that chooses Google or Kakao stays as it is, including the rule that any value other than "google" goes to Kakao.

Take a user whose login type is "google" and whose revoke task fails, for instance because the network drops right after the delete. Under the present lines, the empty listener swallows the failure and the only visible outcome is `isSignOut` being true. Under the new lines, the deferred completes with false, stored data has already been wiped, `isSnsSignOutFailed` becomes true, and `isSignOut` becomes true after it. With a successful revoke, `isSnsSignOutFailed` stays false and `isSignOut` turns true once the listener has run.

For a Kakao user whose `unlink` callback never fires, the present lines set `isSignOut` immediately and nothing is ever known about the unlink. The new lines clear the data, wait 3000 milliseconds, get null from `withTimeoutOrNull`, map it to false, and then set both flows to true. The completion signal comes later than today, which is the one timing difference that existing collectors will notice. A second tap on the sign-out button during that wait would invoke the delete again. This is already possible while the first delete is running, but the wait makes the window longer, so whether the screen blocks input in the meantime still has to be checked.

The comments need to follow the behaviour. The description at the top and the one on `isSignOut` should mention the bounded wait, and the remark in `snsSignOut` that nothing is revoked without a client should add that this counts as a failure. The branch for a failed delete needs no change, because it never reaches the social step and so leaves the new state alone.

The easiest case to pin down in a test is the "google" login type without a prior `googleLoginInit`, using a delete that succeeds. It should show that `clearAppData()` was called, that `isSnsSignOutFailed` is true, and that `isSignOut` is true without virtual time having to advance by 3000 milliseconds. A second test with a failing delete should show both flows still false. The provider callbacks are harder to reach, because `UserApiClient.instance` is a singleton and the Google client is private, so those paths probably need a mocking library or a manual check on a device.

@@ -1,6 +1,8 @@
 /*
- * Deletes the user's account through the use case and, on success, ends the social sign-in, wipes
- * stored app data and then sets isSignOut to true. On failure, the error code and message go to
+ * Deletes the user's account through the use case and, on success, starts the social sign-out, wipes
+ * stored app data, waits a limited time for the social result and then sets isSignOut to true.
+ * isSnsSignOutFailed tells whether the social step failed; it never holds back the sign-out itself.
+ * When the delete fails, the error code and message go to
  * the base class's errorMessage, and stored data is kept. signOutCheck is a separate boolean flag
  * that the UI sets through updateSignOutCheck and reads back.
  */
@@ -16,11 +18,14 @@
 import com.google.firebase.ktx.Firebase
 import com.kakao.sdk.user.UserApiClient
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.eldario.data.local.SharedPreferences
 import kr.co.eldario.domain.model.ResultWrapperEntity
 import kr.co.eldario.domain.usecase.account.DeleteUserUseCase
@@ -30,6 +35,11 @@
     private val deleteUserUseCase: DeleteUserUseCase,
     private val sharedPreferences: SharedPreferences
 ) : BaseViewModel() {
+
+    companion object {
+        // Longest wait for the social sign-out result before it counts as failed.
+        private const val SNS_SIGN_OUT_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Both stay null until googleLoginInit runs.
@@ -45,11 +55,18 @@
     val signOutCheck: StateFlow<Boolean> = _signOutCheck.asStateFlow()
 
     /**
-     * Becomes true only after a successful delete and local cleanup. No shown code sets it back to
-     * false.
+     * Becomes true only after a successful delete and local cleanup, once the social sign-out has
+     * finished, failed or timed out. It is never set back to false here.
      */
     private val _isSignOut = MutableStateFlow(false)
     val isSignOut: StateFlow<Boolean> = _isSignOut.asStateFlow()
+
+    /**
+     * True when the account was deleted but the social access was not confirmed as removed, so the
+     * user may have to disconnect the app by hand. Always set before isSignOut becomes true.
+     */
+    private val _isSnsSignOutFailed = MutableStateFlow(false)
+    val isSnsSignOutFailed: StateFlow<Boolean> = _isSnsSignOutFailed.asStateFlow()
 
     fun updateSignOutCheck(query: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -65,8 +82,14 @@
                 is ResultWrapperEntity.Success -> {
                     // snsSignOut reads sharedPreferences.userLoginType, so it must run before the
                     // stored app data is cleared.
-                    snsSignOut()
+                    val snsResult = snsSignOut()
                     sharedPreferences.clearAppData()
+                    // Wait only after the cleanup, so that a cancelled wait cannot leave stored
+                    // data behind. No answer within the limit counts as a failure.
+                    val isSnsSignedOut = withTimeoutOrNull(SNS_SIGN_OUT_TIMEOUT_MS) {
+                        snsResult.await()
+                    } ?: false
+                    _isSnsSignOutFailed.emit(!isSnsSignedOut)
                     _isSignOut.emit(true)
                 }
                 is ResultWrapperEntity.Error -> {
@@ -93,11 +116,23 @@
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
     }
 
-    // Revokes Google access or unlinks the Kakao account, depending on the stored sign-in type.
-    private fun snsSignOut() {
-        // Google revoke needs googleLoginInit to have run first; otherwise the client is null and
-        // nothing is revoked. Any other value, null included, unlinks Kakao.
-        if (sharedPreferences.userLoginType == "google") mGoogleSignInClient?.revokeAccess()?.addOnCompleteListener {}
-        else UserApiClient.instance.unlink {}
+    // Starts revoking Google access or unlinking the Kakao account, depending on the stored sign-in
+    // type. The returned result completes with true only if the provider confirms success.
+    private fun snsSignOut(): Deferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+        // Google revoke needs googleLoginInit to have run first; otherwise the client is null,
+        // nothing is revoked and the result is a failure. Any other value, null included, unlinks
+        // Kakao.
+        if (sharedPreferences.userLoginType == "google") {
+            val client = mGoogleSignInClient
+            if (client == null) {
+                result.complete(false)
+            } else {
+                client.revokeAccess().addOnCompleteListener { result.complete(it.isSuccessful) }
+            }
+        } else {
+            UserApiClient.instance.unlink { error -> result.complete(error == null) }
+        }
+        return result
     }
 }
